CounterMini can only look one way. While the count is zero or less, it always shows the same icon and the same label. While the count is positive, it always shows the same second icon, with either the standard plural label or bare digits over it. A screen that counts something else therefore cannot use the chip without showing the wrong picture or wording. Let callers of both CounterMini overloads optionally supply their own icon and their own text for each of the two states. Existing calls must compile unchanged and look exactly as they do today.

CounterMini is a general name, and its parameters are general too: a count, a tap handler, a modifier and an interaction source. What it draws, however, is fixed. UncheckedContent takes no parameters at all, and always draws Icons.slider_3_outline followed by the string design_counter_mini_unchecked_text. CheckedContent always draws Icons.slider_1_outline under the count. Nothing in either public signature reaches those choices, so the chip suits exactly one subject.

The checked label is only slightly more varied. The overload with onClear reads the plural resource design_counter_mini_checked_text, while the other overload passes count.toString(). The caller influences the label through the number alone. Somebody who wants a different noun, or a shortened form for a large number, has no way to ask for it.

The need is therefore for four independent replacements: an icon and a text for the unchecked state, and an icon and a text for the checked state. They should be independent because the likely uses differ. One caller probably wants new wording with the same icon, another wants a new icon with bare digits. Each replacement must be optional, and leaving it out must give today's result.

For the icons I choose composable slots instead of painter parameters. The file already passes content around as @Composable () -> Unit, for example checkedContent and the icon parameter of CheckedContent, so a slot fits its style. A painter parameter would also raise the question of contentDescription and tint, which would each need yet another parameter. With a slot, the caller decides those things where the icon is drawn.

For the texts I choose nullable strings instead of slots. The label is always a single Text, and a slot would let the caller put any layout over the checked icon, where the half-icon offset makes sense only for a line of text. Null means that the standard label applies. I prefer null to calling stringResource or pluralStringResource in the default argument, because those defaults would be evaluated in both states, although each label is needed in only one of them.

One more alternative is a third public overload that takes the whole content as a lambda. I reject it, because each caller would then have to rebuild the overlay of icon and count and the clear button, including its disabled minimum touch size. Those are the parts worth sharing. Replacing only the icon and the text keeps them in one place.

The new parameters go at the end of both public signatures, each with a default, so positional and named calls in source keep their meaning. I put the two strings after the two slots on purpose. If a slot came last, a trailing lambda after the call would silently become the checked icon, which reads badly at the call site. Code that is already compiled against the old signatures does need to be rebuilt, as with any added default parameter.

Inside, CounterMiniImpl receives the unchecked text and icon directly and hands them to UncheckedContent. The fallback to the string resource then lives once, in UncheckedContent, instead of being repeated in both overloads. The checked text is different: its fallback really depends on the overload, so each overload applies its own fallback where it builds CheckedContent.

The standard icons move into two small private composables, which serve as the defaults of the slots. They call TutuIcon with the same painters and the same null contentDescription as now. Both public functions can then refer to them by name, and the TutuIcon calls are not written out twice in parameter lists.

Icon size needs attention. CounterMiniImpl provides size.iconSize through LocalIconSize around both states, and both slots are composed inside that provider, so a TutuIcon from the caller probably picks up the right size by itself, as the standard ones do. The checked text, however, starts at LocalIconSize.current / 2, not at half the measured width of whatever the slot draws. An icon with its own hard-coded size will not line up. I state this in the documentation instead of measuring the slot, because the chip has one intended icon size.

Take the overload without onClear and a count of 3. Today the chip draws slider_1_outline with "3" over its right half, and no argument changes that. With the new parameters left out, checkedText is null, so count.toString() still gives "3" over the same icon. If the caller passes "3 bags" as the checked text, that string appears over the icon in place of "3", and the cross is still drawn after it.

Now take a count of 0 with an unchecked text of "Bags". Today the chip shows the standard unchecked string whatever the caller wants. Afterwards it shows "Bags" beside the slider icon, or beside the caller's own icon if one is given. A count of -1 behaves in the same way, because checked is still computed as count > 0. A checked text that is passed along with a count of 0 is simply not shown, so callers can pass both texts at all times.

An empty string is not treated as missing. The fallback tests for null only, so an empty text gives an empty label, which is what the caller literally asked for. Similarly, an empty icon slot draws no icon, although the checked text keeps its half-icon offset. Neither case can arise from an existing call, since both need an argument that does not exist yet.

Tests should pin down the defaults first: with no new arguments, a count of 0 shows the standard string, and a count of 3 shows the plural label or "3", depending on the overload. Then, for each overload, a custom text should appear only in its own state, and a tagged custom icon should likewise be composed only in its own state. One more case should check that tapping the cross still calls onClear when the checked icon and text are replaced. The comments that promise a fixed label also have to change, because they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Draws a compact counter chip on top of ShortcutButton, with the size taken from
  * ShortcutButtonDefaults.counterMiniSize. With a count of zero or less it shows an icon and a
- * fixed label. With a positive count it shows a second icon with the count laid over it, followed
- * by a cross. The two public overloads differ only in the checked content: one turns the cross
- * into its own tappable button that calls onClear, while the other just draws it. Both pass their
+ * label. With a positive count it shows a second icon with the count laid over it, followed by a
+ * cross. The two public overloads differ only in the checked content: one turns the cross into
+ * its own tappable button that calls onClear, while the other just draws it. Both pass their
  * content to CounterMiniImpl, which chooses between checked and unchecked from the count and
  * provides the icon size.
+ *
+ * Callers may replace the icon and the text of either state. Whatever they leave out keeps its
+ * standard look.
  */
 package ru.torbetra.design.compose.button
 
@@ -38,7 +41,16 @@
 
 /**
  * The count label comes from a plural resource with count as both the quantity and the format
- * argument, so the wording follows the language's plural rules.
+ * argument, so the wording follows the language's plural rules. A checkedText from the caller
+ * replaces that label as it stands, so its wording for the current count is up to the caller.
+ *
+ * The icon slots are composed with LocalIconSize set to the chip's own icon size. The checked
+ * label is offset by half of that size, so an icon of another size does not line up with it.
+ *
+ * @param uncheckedIcon icon beside the label while count is zero or less
+ * @param checkedIcon icon under the label while count is positive
+ * @param uncheckedText label while count is zero or less, or null for the standard label
+ * @param checkedText label while count is positive, or null for the plural resource
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,19 +62,26 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     clearInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    uncheckedIcon: @Composable () -> Unit = { DefaultUncheckedIcon() },
+    checkedIcon: @Composable () -> Unit = { DefaultCheckedIcon() },
+    uncheckedText: String? = null,
+    checkedText: String? = null,
 ): Unit = CounterMiniImpl(
     count = count,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
     interactionSource = interactionSource,
+    uncheckedText = uncheckedText,
+    uncheckedIcon = uncheckedIcon,
     checkedContent = {
         CheckedContent(
-            count = pluralStringResource(
+            count = checkedText ?: pluralStringResource(
                 id = R.plurals.design_counter_mini_checked_text,
                 count = count,
                 count,
             ),
+            checkedIcon = checkedIcon,
             icon = {
                 Spacer(
                     modifier = Modifier.width(4.dp),
@@ -89,8 +108,16 @@
 )
 
 /**
- * Here the cross is decoration only: a tap anywhere on the chip calls onClick, and the count is
- * shown as bare digits, so 3 becomes "3".
+ * Here the cross is decoration only: a tap anywhere on the chip calls onClick. Without a
+ * checkedText the count is shown as bare digits, so 3 becomes "3".
+ *
+ * The icon slots are composed with LocalIconSize set to the chip's own icon size. The checked
+ * label is offset by half of that size, so an icon of another size does not line up with it.
+ *
+ * @param uncheckedIcon icon beside the label while count is zero or less
+ * @param checkedIcon icon under the label while count is positive
+ * @param uncheckedText label while count is zero or less, or null for the standard label
+ * @param checkedText label while count is positive, or null for the bare digits
  */
 @Composable
 public fun CounterMini(
@@ -99,15 +126,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    uncheckedIcon: @Composable () -> Unit = { DefaultUncheckedIcon() },
+    checkedIcon: @Composable () -> Unit = { DefaultCheckedIcon() },
+    uncheckedText: String? = null,
+    checkedText: String? = null,
 ): Unit = CounterMiniImpl(
     count = count,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
     interactionSource = interactionSource,
+    uncheckedText = uncheckedText,
+    uncheckedIcon = uncheckedIcon,
     checkedContent = {
         CheckedContent(
-            count = count.toString(),
+            count = checkedText ?: count.toString(),
+            checkedIcon = checkedIcon,
             icon = {
                 ClearIcon()
             },
@@ -122,6 +156,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    uncheckedText: String?,
+    uncheckedIcon: @Composable () -> Unit,
     checkedContent: @Composable () -> Unit,
 ) {
     val size = ShortcutButtonDefaults.counterMiniSize
@@ -146,7 +182,10 @@
                 if (checked) {
                     checkedContent()
                 } else {
-                    UncheckedContent()
+                    UncheckedContent(
+                        text = uncheckedText,
+                        icon = uncheckedIcon,
+                    )
                 }
             }
 
@@ -156,27 +195,45 @@
 }
 
 @Composable
-private fun UncheckedContent() {
-    // The unchecked state shows no number, only an icon and a fixed string resource.
+private fun UncheckedContent(text: String?, icon: @Composable () -> Unit) {
+    // The unchecked state shows no number, only an icon and a label. The string resource is the
+    // fallback for null only, so an empty text from the caller stays empty.
+    icon()
+
+    Text(
+        text = text ?: stringResource(R.string.design_counter_mini_unchecked_text),
+    )
+}
+
+@Composable
+private fun DefaultUncheckedIcon() {
+    // No contentDescription here or in DefaultCheckedIcon: the label next to the icon carries the
+    // meaning.
     TutuIcon(
         painter = rememberPainter(Icons.slider_3_outline),
         contentDescription = null,
     )
-
-    Text(
-        text = stringResource(R.string.design_counter_mini_unchecked_text),
-    )
-}
-
-@Composable
-private fun CheckedContent(count: String, icon: @Composable () -> Unit) {
+}
+
+@Composable
+private fun DefaultCheckedIcon() {
+    TutuIcon(
+        painter = rememberPainter(Icons.slider_1_outline),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun CheckedContent(
+    count: String,
+    checkedIcon: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     // The spacer is half the icon width, so the count text starts at the icon's horizontal centre.
-    // With a 16.dp icon, the text starts 8.dp in and covers the icon's right half.
+    // With a 16.dp icon, the text starts 8.dp in and covers the icon's right half. The width is
+    // taken from LocalIconSize and not measured, so checkedIcon has to follow LocalIconSize too.
     Box(contentAlignment = Alignment.CenterStart) {
-        TutuIcon(
-            painter = rememberPainter(Icons.slider_1_outline),
-            contentDescription = null,
-        )
+        checkedIcon()
 
         Row(
             horizontalArrangement = Arrangement.Start,
